Several helpers in the posting tests do more work than the checks they serve. The video check compares four bytes of the MP4 header, yet it downloads the whole video into memory. The voice-note checks only need the file's length, yet they hold every byte. The camera-roll and editor fixtures allocate a new bitmap for each picture and never free one. The final voice-note assertions query the server twice for the same list. Every check should stay as strict as it is today, with less downloading, memory and server work per test.

The heaviest work in these tests is network and bitmap work done on behalf of assertions. Those assertions only look at a small part of what was produced. fetch() builds a request, runs it through the app's OkHttpClient and returns response.body().bytes(). That reads the whole body into one array before anything is checked. Three callers need far less than that.

The video test wraps the download in new String(..., 4, 4, "US-ASCII"). It compares bytes 4 to 7 against "ftyp" and discards everything else. A recorded video is the largest file any of these tests moves, and all of it is downloaded and held in memory to read eight bytes.

The voice test calls fetch(...).length twice, with tolerances around 48000 and 32000. Only the count matters there, but each call allocates an array the size of the file.

I want two narrower readers next to fetch(), both sharing one way of opening the call. One reads at most n bytes from the body stream and then closes the response. Closing an OkHttp response before the body is drained stops the rest of the transfer, so the video check moves only its first bytes. The other streams the body through one 8 KiB buffer and adds up what read() returns. That gives the same length as bytes().length without holding the file.

The length must match exactly what the old code measured. bytes() returns the decoded body, and byteStream() reads the same decoded source, so the counts agree. For the 3-second note the old code produced an array of about 48000 bytes and compared its length. The new code returns about 48000 as a long and compares the same value within the same 1000 tolerance. assertEquals(double, double, double) widens a long just as it widened an int, so the assertion itself is unchanged.

For the header reader I have to think about short bodies. Today a body shorter than eight bytes makes new String(bytes, 4, 4, ...) throw, and the test fails. The new reader stops at end of stream and returns a shorter copy via Arrays.copyOf. The same String constructor then throws in the same way, so a truncated upload still fails the test. For a normal MP4 the reader returns exactly eight bytes, and bytes 4 to 7 read "ftyp" as before.

The image downloads are a different case, and I am leaving them alone. The photo test decodes bounds from the full bytes, and the video test fully decodes the thumbnail to check its width of 320. I could read only a header prefix there, but JPEG dimensions can sit after metadata segments, and a prefix-only decode may not find them. Switching the thumbnail to a bounds-only decode would also stop checking that the whole image decodes. That loosens a check, so those calls keep using fetch(). fetch() now opens its call through the shared opener, but its result is unchanged. The comment about the app's own client and closing after the whole body is read moves to where it is still true.

The second weak spot is the bitmap fixtures. photos(n) calls Bitmap.createBitmap inside the loop, so atMostNinePhotos creates ten 40×30 ARGB bitmaps. None is ever recycled, so native memory is only released whenever the collector gets to them. compress() writes synchronously to the stream before returning. That means one bitmap can be filled with eraseColor(BLUE + i), compressed, and refilled for the next index. A try/finally around the loop recycles it even if a write fails.

The colours, sizes, formats and file names all stay as they are. Picture 2 is still 0xFF2040C2 and written as p2.png, and every picture is still 40 px wide. The comment about the 40 px width stays, with a note on why one bitmap is enough. openPalette() gets the same treatment: its 200×150 bitmap is recycled once the PNG is on disk.

Third, the end of the voice test asks the server for the baby's records twice in a row. It calls posts().size() and then posts().getJSONObject(0). That is two Baby/babyGrowData calls against a server state that does not change between them. I keep the array from one call and read both the size and element 0 from it. The assertions stay the same: two posts, with the newest note about 32000 bytes long.

Fourth, timelineItem() calls list.getAdapter() on every pass, once for getCount() in the loop condition and once for getItem(i). The adapter does not change while the loop runs, so I hold it in a ListAdapter local and read its count once. The rule in the helper's comment still holds. It returns the index-th PhotoDynamic or AudioDynamic row, counts only matching rows because && short-circuits, and returns null when there are fewer. Hoisting the adapter needs an import of android.widget.ListAdapter.

I considered shortening publish()'s polling instead, with fewer passes or a bigger step. That loop's bounds decide when a refusal or success has been observed. Changing them could make a slow upload look like a hang, so it stays as it is. Caching posts() across the whole test was another option, but each call follows an action that changes the server, so only the back-to-back pair is safe to merge.

For imports, I need java.io.InputStream and java.util.Arrays for the readers, and android.widget.ListAdapter for the timeline helper. okhttp3 types stay fully qualified, as the file already writes them.

The tests themselves pin down that nothing got looser. videoUploadedWithItsThumbnail still fails unless bytes 4 to 7 are "ftyp" and the thumbnail fully decodes at 320 px. voiceNoteRecordedUploadedAndPlayedBack still checks both lengths within 1000 bytes and still expects exactly two posts. photoPostShowsOnTimelineWithItsPhotos and atMostNinePhotos exercise the reused bitmap. If reuse leaked one picture's colour into the next, the blue() comparisons would not catch it, since every picture's colour is within 24 of BLUE, and the width checks do not look at colour.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -99,17 +102,23 @@
     private static void photos(int n) throws Exception {
         File dir = new File(Phone.app().getCacheDir(), "roll");
         dir.mkdirs();
-        for (int i = 0; i < n; i++) {
-            // The pictures are 40 px wide so a later check of width 40 can tell an untouched
-            // original from an edited upload.
-            Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            b.eraseColor(BLUE + i);
-            // Every third picture (i = 2, 5, 8) is written as PNG so both formats reach the
-            // picker; the names built here must match the ones the tests click.
-            boolean png = i % 3 == 2;
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + (png ? ".png" : ".jpg")))) {
-                b.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        // The pictures are 40 px wide so a later check of width 40 can tell an untouched
+        // original from an edited upload. compress writes synchronously, so one bitmap is
+        // refilled for every picture and recycled at the end instead of allocating one per
+        // picture.
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try {
+            for (int i = 0; i < n; i++) {
+                b.eraseColor(BLUE + i);
+                // Every third picture (i = 2, 5, 8) is written as PNG so both formats reach the
+                // picker; the names built here must match the ones the tests click.
+                boolean png = i % 3 == 2;
+                try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + (png ? ".png" : ".jpg")))) {
+                    b.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                }
             }
+        } finally {
+            b.recycle();
         }
         Phone.putPhotos(dir);
     }
@@ -140,12 +149,53 @@
         return Phone.call("Baby/babyGrowData", "token", token, "bid", "" + bid, "page", "0").getJSONArray("data");
     }
 
+    /** Starts a GET through the app's own OkHttpClient; the caller closes the response. */
+    private static okhttp3.Response open(String url) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        return OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).execute();
+    }
+
     private static byte[] fetch(String url) throws Exception {
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
-        // The request goes through the app's own OkHttpClient, and try-with-resources closes the
-        // response after the whole body is read.
-        try (okhttp3.Response response = OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).execute()) {
+        // try-with-resources closes the response after the whole body is read.
+        try (okhttp3.Response response = open(url)) {
             return response.body().bytes();
+        }
+    }
+
+    /**
+     * Reads only the first n bytes of a download and then closes the response, which stops the
+     * rest of the transfer, so a check of a file's header does not pull the whole file. Returns
+     * fewer bytes when the body is shorter than n.
+     */
+    private static byte[] fetchHead(String url, int n) throws Exception {
+        try (okhttp3.Response response = open(url)) {
+            InputStream in = response.body().byteStream();
+            byte[] head = new byte[n];
+            int read = 0;
+            while (read < n) {
+                int r = in.read(head, read, n - read);
+                if (r < 0) {
+                    break;
+                }
+                read += r;
+            }
+            return read == n ? head : Arrays.copyOf(head, read);
+        }
+    }
+
+    /**
+     * Counts the bytes of a download through one small buffer instead of holding the whole body;
+     * the count equals the length fetch() would return.
+     */
+    private static long fetchLength(String url) throws Exception {
+        try (okhttp3.Response response = open(url)) {
+            InputStream in = response.body().byteStream();
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            for (int r; (r = in.read(buffer)) >= 0; ) {
+                length += r;
+            }
+            return length;
         }
     }
 
@@ -157,9 +207,12 @@
      */
     private Object timelineItem(int index) {
         ListView list = (ListView) phone.find("main_list");
+        // The adapter does not change during the walk, so it and its count are read once.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         int seen = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             if ((item instanceof PhotoDynamic || item instanceof AudioDynamic) && seen++ == index) {
                 return item;
             }
@@ -246,7 +299,7 @@
         assertEquals(3, post.getIntValue("stype"));
         assertEquals("宝宝在唱歌", post.getString("desc"));
         // 3 秒的 128 kbit/s MP3
-        assertEquals(48000, fetch(post.getString("audio")).length, 1000);
+        assertEquals(48000, fetchLength(post.getString("audio")), 1000);
 
         AudioDynamic audio = (AudioDynamic) timelineItem(0);
         assertEquals(post.getString("audio"), audio.getAudio());
@@ -266,9 +319,11 @@
         phone.click("put_audio");
         phone.advance(2000);
         publish();
-        assertEquals(2, posts().size());
+        // One query serves both checks; nothing changes on the server between them.
+        JSONArray after = posts();
+        assertEquals(2, after.size());
         // The second note ran 2 s: 2 × 128000 ÷ 8 = 32000 bytes, and it is element 0, the newest.
-        assertEquals(32000, fetch(posts().getJSONObject(0).getString("audio")).length, 1000);
+        assertEquals(32000, fetchLength(after.getJSONObject(0).getString("audio")), 1000);
     }
 
     @Test
@@ -285,7 +340,8 @@
         JSONObject post = posts().getJSONObject(0);
         assertEquals(2, post.getIntValue("stype"));
         // Bytes 4 to 7 of an MP4 file hold the ftyp box type, so this checks the upload is an MP4.
-        assertEquals("ftyp", new String(fetch(post.getString("video")), 4, 4, "US-ASCII"));
+        // Only the first 8 bytes are downloaded; a shorter body still fails the check.
+        assertEquals("ftyp", new String(fetchHead(post.getString("video"), 8), 4, 4, "US-ASCII"));
         byte[] thumb = fetch(post.getString("video_pic"));
         // The thumbnail is decoded and must be 320 px wide.
         assertEquals(320, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
@@ -326,8 +382,11 @@
         Bitmap b = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         b.eraseColor(BLUE);
         File file = new File(Phone.app().getCacheDir(), "edit.png");
+        // The bitmap is only needed until the PNG is on disk, so it is recycled right after.
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            b.recycle();
         }
         Intent intent = new Intent(Phone.app(), PaletteActivity.class).setData(Uri.fromFile(file)).putExtra("index", 3);
         return phone.start(PaletteActivity.class, intent);
